While view updates are stopped through setUpdateViewStatus(true), every configuration, run-state and warning update that arrives is thrown away. When updates are switched back on, the screen keeps showing the values from before the pause until the device happens to send something new. A screen should be able to ask for the newest missed update of each of the three kinds to be delivered, on the UI thread, when updates resume. Older missed updates of the same kind stay dropped. Screens that do not ask for this must behave exactly as they do today.

Today the stop flag is a plain gate. updateConfig, updateRun and updateWarm each test bStopUpdateView first and return at once when it is true, so the string they were given is kept nowhere. setUpdateViewStatus only assigns the flag. Resuming therefore has no effect beyond letting the next update through, and nothing can tell the subclass that something went by during the pause.

That matters because a pause is usually short and a device may not speak again soon after it. DeviceControlDelegate calls setUpdateViewStatus(true), probably so that incoming state does not fight with a command that is under way. If the device reports its final state during that window and then goes quiet, the screen stays on the old state for as long as the device is quiet. The information did arrive; this class discarded it.

Take a concrete case: the flag is set to true, updateRun receives {"power":1} and then {"power":0}, and the flag goes back to false. Under the present lines both calls return early and onUpdateRun is never called. With the new option on, the second call replaces the first in the slot for run updates, and resuming posts one runnable, so onUpdateRun receives {"power":0} once. With the option off, the result is the same as now: no call at all.

I make this opt-in, through setKeepLatestWhenStopped, and not the new meaning of setUpdateViewStatus(false). Some screens may rely on the silence, for instance because a state that arrived during a command may be older than the result of that command and would make a control jump back. I cannot rule that out for existing subclasses, so bKeepLatest starts as false and each screen decides for itself.

Keeping only the newest update per kind is deliberate. A full queue would replay every intermediate state into the view in a burst and could grow without limit during a long pause. One slot per kind is bounded, and the last value is what a screen wants to show. This does assume that each message stands on its own. If some devices send partial run states, an earlier fragment is still lost, as it is today; that has to be checked before a screen for such a device turns the option on.

I hold the Runnable and not the string. The three update methods already build a Runnable that calls the right callback, so a held one can be posted later unchanged. It also avoids a question about null: an empty slot means that nothing was held, while an update whose argument is null still has a Runnable and still reaches its callback, just as it does when updates are not stopped. The three methods then share one private step, postUpdate, which posts, holds or drops, and the repeated flag test disappears from each of them.

Threads are the subtle part. Updates probably arrive on network or messaging threads while the flag may be changed from the UI, and the present field has no synchronization. Once there is something to hold, a loose check could go wrong: an update might see the flag as true, then the resume empties the slots, and only afterwards is the update stored, where it would sit until some later resume. So the two setters and postUpdate are synchronized on the instance. Handler.post only queues the work, so no subclass callback runs while the lock is held.

The same lock settles the order. Resuming clears the flag and queues the held runnables in one locked step, so an update that comes in afterwards is queued behind them and the newest value is the last one the view receives. Among the three kinds the replay order is fixed as configuration, run state, warning, whatever order they arrived in. That seems sensible, since a screen probably wants its configuration before it interprets a run state.

A few smaller cases follow from this. Calling setUpdateViewStatus(true) twice keeps what is already held. Calling it with false when nothing was stopped finds empty slots and posts nothing. Each slot is cleared as it is posted, so a second resume does not repeat an update. Switching the option off during a pause discards what is held, because a screen that no longer wants the replay should not get one. The class comment describes what stopping does, so it has to mention the new choice too.

A test should drain the main looper and pin down these points: with the option off, nothing arrives after a resume; with it on, two run updates during a pause give one onUpdateRun call with the second value; updates of different kinds are all delivered, configuration first; an update sent right after the resume comes after the held one; and a second resume delivers nothing more. One case with the option switched off in the middle of a pause completes the set.

@@ -2,7 +2,9 @@
  * Base class for UI listeners that receive device configuration, run-state and warning updates.
  * Each update method posts the matching callback to a main-looper Handler, so subclasses handle it
  * on the UI thread. setUpdateViewStatus(true) stops only config, run and warning updates; errors
- * and online or offline changes are always posted.
+ * and online or offline changes are always posted. Updates that arrive while stopped are dropped,
+ * unless setKeepLatestWhenStopped(true) was called; then the newest of each kind is posted on
+ * resume.
  */
 package com.calsalio.device.logic.control.callback;
 
@@ -22,17 +24,58 @@
      * When true, updateConfig, updateRun and updateWarm return without posting.
      */
     private boolean bStopUpdateView = false;
+    /**
+     * When true, the newest update of each kind that arrives while stopped is held for the resume.
+     */
+    private boolean bKeepLatest = false;
 
-    public void setUpdateViewStatus(boolean status) {
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_RUN = 1;
+    private static final int KIND_WARM = 2;
+    /**
+     * Held updates, indexed by kind and posted in that order.
+     */
+    private final Runnable[] mHeldUpdates = new Runnable[3];
+
+    /**
+     * Passing false resumes updates and posts whatever was held while they were stopped.
+     */
+    public synchronized void setUpdateViewStatus(boolean status) {
         bStopUpdateView = status;
+        if (status) {
+            return;
+        }
+        for (int i = 0; i < mHeldUpdates.length; i++) {
+            if (mHeldUpdates[i] != null) {
+                mDelivery.post(mHeldUpdates[i]);
+                mHeldUpdates[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Off by default. Turning it off discards the updates held so far.
+     */
+    public synchronized void setKeepLatestWhenStopped(boolean keep) {
+        bKeepLatest = keep;
+        if (!keep) {
+            for (int i = 0; i < mHeldUpdates.length; i++) {
+                mHeldUpdates[i] = null;
+            }
+        }
+    }
+
+    private synchronized void postUpdate(int kind, Runnable update) {
+        if (!bStopUpdateView) {
+            mDelivery.post(update);
+        } else if (bKeepLatest) {
+            mHeldUpdates[kind] = update;
+        }
     }
 
 
     public void updateConfig(final String newConfig) {
-        if (bStopUpdateView) {
-            return;
-        }
-        mDelivery.post(new Runnable() {
+        postUpdate(KIND_CONFIG, new Runnable() {
             @Override
             public void run() {
                 onUpdateConfig(newConfig);
@@ -42,10 +85,7 @@
 
 
     public void updateRun(final String state) {
-        if (bStopUpdateView) {
-            return;
-        }
-        mDelivery.post(new Runnable() {
+        postUpdate(KIND_RUN, new Runnable() {
             @Override
             public void run() {
                 onUpdateRun(state);
@@ -55,10 +95,7 @@
 
 
     public void updateWarm(final String warm) {
-        if (bStopUpdateView) {
-            return;
-        }
-        mDelivery.post(new Runnable() {
+        postUpdate(KIND_WARM, new Runnable() {
             @Override
             public void run() {
                 onUpdateWarm(warm);
